In the chat adapter, every method that works on the reply row at the end of the list opens with the same index check, type check and forced cast on that row. The condition is spelled out five times, with small differences in form, and it buries the one or two statements that matter in each method. Please make these methods say plainly that they act on the last AI message and do nothing when there is none. Appending text, batched redraws, payloads, scrolling and completion marking must all behave exactly as they do today.

Five methods in the adapter share a preamble: appendToLastAIMessage, appendToLastAIMessage2, appendToLastAIMessageThink, markStreamComplete and markLoadComplete. Each computes messages.size - 1, checks that the result is not negative, indexes the list to test for ChatMessage.AIMessage, then indexes it again to cast to that same type. Only after that does the real work start, one level deeper than it needs to be.

The cast is there because of how the check is written. messages[lastPosition] is a call on a mutable list, so the compiler cannot carry the result of the is test over to the next lookup. The author has to repeat the lookup and force the type by hand. The code is correct, but the cast is safe only because of a condition on the line above it, and a reader has to confirm that pairing five separate times.

The copies have also drifted slightly in form. Two of them wrap the cast in parentheses and three do not, and two carry a comment explaining the position while the others leave it bare. None of this affects behaviour, yet it makes a reader compare the variants to learn whether the differences mean anything. They do not: all five ask for the last message if it is an AI message.

Kotlin has a direct way to say this. messages.lastOrNull() as? ChatMessage.AIMessage gives the message when the last row has the right type and null in every other case, whether the list is empty or ends in another kind of row. I put that expression in a small private member called lastAIMessage, next to the messages list it reads, and each method starts with lastAIMessage() ?: return.

I consider writing the safe cast inline in each method instead. That would remove the forced casts, but the rule for which row receives a reply would still exist in five places. Another option is to hold the element in a local and rely on a smart cast after an is test; that still needs the bounds check first and keeps the nesting. A named nullable lookup with an early return deals with the repetition, the cast and the depth together.

An alternative in the other direction is a helper that takes a lambda and runs it with both the message and its position. I decide against it. Two of the methods already contain a delayed lambda, and putting that inside another lambda would make the batching harder to follow, which is the opposite of the aim. Plain statements after an early return read better here.

The position is still needed, because notifyItemChanged takes an index. I use messages.lastIndex, which is the standard library's name for size - 1. In appendToLastAIMessage2 and the two completion methods it goes straight into the notify call. In the two throttled methods it has to remain a local, for a reason that deserves care.

The delayed runnable must notify the row that was last when the runnable was posted, not whichever row is last when it fires. If a new pair of rows arrives while an update is waiting, reading messages.lastIndex inside the lambda would redraw the new row and leave the older text undrawn. So lastPosition is computed before postDelayed and captured, as it is now. I move the local inside the pending check, beside the comment in appendToLastAIMessage that says when it is taken, since nothing outside that branch uses it.

Take a list of four rows whose last one is an AI message, and append the text "Hi". Today lastPosition is 3, the bounds and type tests pass, the message is fetched again and cast, and "Hi" is appended. With no update pending, a runnable is posted that later notifies position 3 with "content" and scrolls. Under the new form lastAIMessage returns that same object, the text is appended to it, messages.lastIndex is 3, and the same runnable is posted with the same delay constant.

Now take a list holding only the greeting. Today lastPosition is 0, the bounds test passes, the type test fails, and the method ends with the text dropped. In the new form the safe cast yields null and the method returns at once. For an empty list the present code gets -1 and stops at the bounds test, while lastOrNull returns null without any indexing. In both cases the pending flags are untouched, because the return comes before any flag is set, so a dropped chunk cannot block a later redraw.

The early return is harmless to control flow because nothing follows the if block in any of the five methods. Had there been trailing statements that ran regardless of the row type, flattening the body would have skipped them. Within the bodies the order stays the same: text is appended before the pending flag is consulted, so a chunk arriving during a waiting update is still picked up by it, and isStreaming is cleared before the completion payload is sent.

One small difference is that the message and the index now come from two reads of the list instead of the index being taken first and reused. On a single thread nothing in these methods changes the list between those reads, so they always agree. These methods also call notifyItemChanged or schedule it through a main looper handler, so they are probably meant to run on the main thread; whether the stream callback always delivers there still has to be checked, but the present repeated lookups are no safer against concurrent changes.

Method names, parameters and payload strings stay as they are, so the code that feeds streamed text into the adapter needs no change. The comments in these methods remain accurate too. The note about text being dropped when the last row is not an AIMessage still describes what happens, and the description on the new member states the null case once for all five. I keep the two throttling flags and handlers separate, since merging them would be a change in behaviour and not in wording.

A test should pin the row selection and the batching. With an AI row last, each append method should change that row's text and each completion method should clear isStreaming on it. With only a greeting, or with nothing in the list, all five should leave the data alone and send no notification. The most valuable case is the captured position: append a chunk, add another message pair before the delay ends, and check that the notification goes to the earlier row. That is the detail a later tidy-up could most easily break.

@@ -521,6 +521,13 @@
         private val messages = mutableListOf<ChatMessage>()
 
         /**
+         * The AI row that a reply is written to, or null when the list is empty or ends with a
+         * row of another type.
+         */
+        private fun lastAIMessage(): ChatMessage.AIMessage? =
+            messages.lastOrNull() as? ChatMessage.AIMessage
+
+        /**
          * 添加头部问候语视图
          * 在列表开头插入默认问候消息
          */
@@ -565,23 +572,21 @@
         fun appendToLastAIMessage(content: String) {
             // Text is dropped when the last row is not an AIMessage, for example when only the
             // greeting is present.
-            val lastPosition = messages.size - 1 // 获取最后一条消息的位置
-            if (lastPosition >= 0 && messages[lastPosition] is ChatMessage.AIMessage) {
-                val lastMessage = (messages[lastPosition] as ChatMessage.AIMessage)
-                lastMessage.appendContent(content) // 向AI消息追加内容
-
-                // Only the first chunk in a window posts a runnable. Later chunks just append
-                // text, and that runnable then draws everything received so far. For example,
-                // chunks at 0, 10 and 30 ms lead to a single notify at about 50 ms.
-                if (!pendingUpdate) { // 只在需要时安排新的更新
-                    pendingUpdate = true
-                    // lastPosition is taken when the runnable is posted, not when it runs.
-                    updateHandler.postDelayed({
-                        pendingUpdate = false
-                        notifyItemChanged(lastPosition, "content") // 局部更新内容
-                        scrollToBottom() // 确保滚动到底部
-                    }, UPDATE_DELAY_MS)
-                }
+            val lastMessage = lastAIMessage() ?: return
+            lastMessage.appendContent(content) // 向AI消息追加内容
+
+            // Only the first chunk in a window posts a runnable. Later chunks just append
+            // text, and that runnable then draws everything received so far. For example,
+            // chunks at 0, 10 and 30 ms lead to a single notify at about 50 ms.
+            if (!pendingUpdate) { // 只在需要时安排新的更新
+                pendingUpdate = true
+                // lastPosition is taken when the runnable is posted, not when it runs.
+                val lastPosition = messages.lastIndex // 获取最后一条消息的位置
+                updateHandler.postDelayed({
+                    pendingUpdate = false
+                    notifyItemChanged(lastPosition, "content") // 局部更新内容
+                    scrollToBottom() // 确保滚动到底部
+                }, UPDATE_DELAY_MS)
             }
         }
 
@@ -589,13 +594,10 @@
          * Unthrottled version: each chunk triggers a full rebind of the last row and a scroll.
          */
         fun appendToLastAIMessage2(newText: String) {
-            val lastPosition = messages.size - 1
-            if (lastPosition >= 0 && messages[lastPosition] is ChatMessage.AIMessage) {
-                val lastMessage = messages[lastPosition] as ChatMessage.AIMessage
-                lastMessage.appendContent(newText)
-                notifyItemChanged(lastPosition)
-                scrollToBottom()  // 确保滚动到底部
-            }
+            val lastMessage = lastAIMessage() ?: return
+            lastMessage.appendContent(newText)
+            notifyItemChanged(messages.lastIndex)
+            scrollToBottom()  // 确保滚动到底部
         }
 
         private var pendingUpdate = false
@@ -607,23 +609,21 @@
          * that both streams can batch at the same time.
          */
         fun appendToLastAIMessageThink(content: String) {
-            val lastPosition = messages.size - 1 // 获取最后一条消息的位置
-            if (lastPosition >= 0 && messages[lastPosition] is ChatMessage.AIMessage) {
-                val lastMessage = (messages[lastPosition] as ChatMessage.AIMessage)
-                // 使用自定义追加方法
-                lastMessage.appendThink(content)
-                if (!pendingUpdate2) {
-                    pendingUpdate2 = true
-                    // This clears anything still queued on this handler before the new delayed
-                    // update is posted.
-                    updateHandler2.removeCallbacksAndMessages(null)
-                    updateHandler2.postDelayed({
-                        pendingUpdate2 = false
-                        // 使用自定义tag通知更新
-                        notifyItemChanged(lastPosition, "think_content")
-                        scrollToBottom() // 确保滚动到底部
-                    }, UPDATE_DELAY_MS)
-                }
+            val lastMessage = lastAIMessage() ?: return
+            // 使用自定义追加方法
+            lastMessage.appendThink(content)
+            if (!pendingUpdate2) {
+                pendingUpdate2 = true
+                val lastPosition = messages.lastIndex // 获取最后一条消息的位置
+                // This clears anything still queued on this handler before the new delayed
+                // update is posted.
+                updateHandler2.removeCallbacksAndMessages(null)
+                updateHandler2.postDelayed({
+                    pendingUpdate2 = false
+                    // 使用自定义tag通知更新
+                    notifyItemChanged(lastPosition, "think_content")
+                    scrollToBottom() // 确保滚动到底部
+                }, UPDATE_DELAY_MS)
             }
         }
 
@@ -635,12 +635,9 @@
         fun markStreamComplete() {
             // Clearing isStreaming makes a later full bind hide the progress bar. The payload
             // hides it at once on a row that is already bound.
-            val lastPosition = messages.size - 1
-            if (lastPosition >= 0 && messages[lastPosition] is ChatMessage.AIMessage) {
-                val lastMessage = messages[lastPosition] as ChatMessage.AIMessage
-                lastMessage.isStreaming = false // 设置为非流式传输状态
-                notifyItemChanged(lastPosition, "stream_complete") // 局部更新完成状态
-            }
+            val lastMessage = lastAIMessage() ?: return
+            lastMessage.isStreaming = false // 设置为非流式传输状态
+            notifyItemChanged(messages.lastIndex, "stream_complete") // 局部更新完成状态
         }
 
         /**
@@ -651,12 +648,9 @@
         fun markLoadComplete() {
             // Has the same effect on the data as markStreamComplete. Only the payload differs, and
             // both payloads hide the progress bar.
-            val lastPosition = messages.size - 1
-            if (lastPosition >= 0 && messages[lastPosition] is ChatMessage.AIMessage) {
-                val lastMessage = messages[lastPosition] as ChatMessage.AIMessage
-                lastMessage.isStreaming = false // 设置为非流式传输状态
-                notifyItemChanged(lastPosition, "load_complete") // 局部更新完成状态
-            }
+            val lastMessage = lastAIMessage() ?: return
+            lastMessage.isStreaming = false // 设置为非流式传输状态
+            notifyItemChanged(messages.lastIndex, "load_complete") // 局部更新完成状态
         }
 
         /**
